The weather widget fetches once when it starts and never again, so a lock screen left running for hours keeps showing the reading from whenever it was last started. If the user changes the configured city while the widget runs, the label switches to the new name but the icon and temperature still belong to the old city. A late response from an earlier request can also overwrite newer data, or arrive after the widget was stopped or destroyed and still touch its nodes. The widget should refresh itself periodically while started, fetch at once when the city changes, and ignore responses that are no longer current.

Right now `startWidget` calls `super.startWidget()` and then `updateWeather()` exactly once. The comment there says each start sends a fresh request, and that is the only trigger. Nothing repeats the request while the widget stays started. A lock screen widget can stay in that state for a long time, and the temperature shown is simply whatever came back after the last start.

The second gap is in `layoutWidgetProperties`. Each layout pass reads the `city` property and writes it straight into `mWeatherCityNode`. When the user picks a different city, the label changes on the next layout. The icon and the temperature keep the previous city's data, because no request is made for the new city until the widget is started again. For a while the screen mixes one city's name with another city's weather.

The third gap is in the callback path. `updateWeather` hands a callback to `getWeatherDataFromServer`, and for a non-null `data` the callback posts a runnable that sets the icon, the city text and the temperature unconditionally. Nothing ties a response to the request that produced it. Two requests in flight, for example one from a start and one after a city change, can finish in either order, and the older one may land last. `stopWidget` and `destroy` cancel nothing either. A response arriving after `destroy` still calls `setImageBitmap` and `setText` on nodes of a torn-down widget.

I want all three fixed by one mechanism: the widget keeps a small amount of request state that lives on the main thread. A `Handler` on the main looper drives a repeating refresh runnable. An `mRunning` flag records whether the widget is started, and an integer serial is bumped for every request and on every stop. Each request captures its serial in a final local. The posted runnable applies the data only if that serial is still the current one and the widget is still running. Because the check happens inside the runnable that `HNKActivity.post` delivers, and the serial is only written from `startWidget`, `stopWidget`, `destroy`, layout and the handler, it is read and written on one thread. I don't need `volatile` or locking for that.

I considered using the view's own `postDelayed` and `removeCallbacks`, since the widget is probably a view given how it is handed to `HNKActivity.post`. I don't want to depend on that here. A plain `Handler` on `Looper.getMainLooper()` is standard Android, needs only two imports, and works the same whatever `LKWidget` extends. I also considered a timer thread, but the updates have to reach the nodes on the main thread anyway, so a main-looper handler is the simplest fit.

For the interval I pick thirty minutes, held in `WEATHER_REFRESH_INTERVAL_MS`. Weather readings do not change meaningfully faster than that, and a lock screen widget should not keep the radio busy. The refresh runnable checks `mRunning` first and returns without rescheduling when the widget is stopped. That way a tick that slips past `removeCallbacks` still ends the chain.

Starting and restarting share one helper. It removes any pending refresh, calls `updateWeather()`, and schedules the next tick one interval ahead. `startWidget` sets `mRunning` and calls it, so a start that follows another start does not leave two chains running. The layout path calls the same helper when a city change needs a fetch. After a change the next periodic refresh is a full interval away from the fresh reading, not from an older one.

Stopping and destroying share a second helper. It clears `mRunning`, removes the pending refresh and bumps the serial, so any response still in flight compares unequal and is dropped. `stopWidget` calls it before `super.stopWidget()`. `destroy` calls it before the default bitmap is recycled. That ordering matters: a stale runnable must not reach the nodes after `destroy` has started tearing things down.

To notice a city change I keep `mRequestedCity`, the city the latest request was built from. `updateWeather` sets it from the value it just read, with null turned into the empty string, and takes the new serial in the same step. At the end of a layout pass I normalise the configured city the same way. If the widget is running and the two differ, I restart the updates. An empty configuration and a null one both compare as the empty string. Switching between them does not cause a pointless refetch, since both produce the same seoul URL. The URLs themselves stay exactly as they are: the empty or null case still queries seoul, and any other name is still URL-encoded as UTF-8.

Take the city "seoul" started at noon and left running. Today the temperature and icon stay at whatever arrived shortly after noon for as long as the widget runs. Under the new lines the same request goes out at noon, again at half past, again at one, and so on. Each response is applied because its serial is the latest and `mRunning` is true. After `stopWidget`, no further requests go out, and a response already on the way is ignored.

Now the configured city changes from "seoul" to "busan" while the widget runs. Today the next layout sets the label to "busan", but the temperature and icon remain seoul's. If a seoul response was still pending, it later overwrites the label with the server's name for seoul. Under the new lines the same layout sees that "busan" differs from the requested "seoul" and sends a busan request with a higher serial. The pending seoul response now fails the serial check and changes nothing, and the busan response fills all three nodes. When the widget is not running, for instance during a first layout in the editor before any start, `mRunning` is false, the comparison is skipped, and nothing is fetched from layout.

Some things deliberately stay as they are. A null `data` still changes nothing. The temperature unit is still read when the data arrives. The placeholder text and default bitmap are still set in the constructor. The icon tint and text style handling in layout is not touched. Exceptions inside `updateWeather` are still swallowed. If one is thrown after the serial was taken, the bump is harmless: it only means an older response can no longer win. Existing callers construct the widget with a context and a null attribute set exactly as before. Nothing public is renamed.

I also have to mend the comments these changes make false. The one in `startWidget` now says the request repeats at the interval while the widget stays started. The one above the layout city code now says a running widget fetches right away when the configured city differs from the one last requested. I also note on the new fields that they are touched only on the main thread.

A test should start a widget and check that exactly one refresh is pending on the main looper. Advancing the looper by the interval should trigger a second request. After `stopWidget`, advancing further should trigger none. Delivering a response through the callback after stop should leave the nodes at their previous values. Another case should change the `city` property of a started widget, run a layout pass, and then deliver the older city's response followed by the newer one in reverse order. The label and temperature must end up from the newer request. A layout pass with the same city must not start a request at all.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.net.URLEncoder;
@@ -40,6 +42,28 @@
 
 	Bitmap mDefaultWeatherBitmap;
 
+	// How long a reading is shown before the running widget asks the server again.
+	static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	// Refresh timer and request bookkeeping; these are touched only on the main thread.
+	final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	boolean mRunning = false;
+	// Bumped for every request and on stop, so a response that is no longer the latest is dropped.
+	int mRequestSerial = 0;
+	// City of the latest request, used to notice when the configured city changes.
+	String mRequestedCity = null;
+
+	final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			updateWeather();
+			mRefreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public LKWeatherWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -68,15 +92,19 @@
 	public void startWidget() {
 		super.startWidget();
 
-		// Each start sends a fresh request, so the weather shown is from the most recent start.
-		updateWeather();
+		// Each start sends a fresh request and then repeats it every WEATHER_REFRESH_INTERVAL_MS
+		// while the widget stays started, so the reading does not go stale.
+		mRunning = true;
+		restartWeatherUpdates();
 	}
 
 	public void stopWidget() {
+		cancelWeatherUpdates();
 		super.stopWidget();
 	}
 
 	public void destroy() {
+		cancelWeatherUpdates();
 		// Only the default bitmap is recycled here; icons set from weather data are not released
 		// by this method.
 		if (mDefaultWeatherBitmap != null && !mDefaultWeatherBitmap.isRecycled()) {
@@ -86,10 +114,29 @@
 		super.destroy();
 	}
 
+	// Fetches now and schedules the next refresh one interval from now, replacing any pending one.
+	private void restartWeatherUpdates() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		updateWeather();
+		mRefreshHandler.postDelayed(mRefreshRunnable, WEATHER_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelWeatherUpdates() {
+		mRunning = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		// Any response still in flight now carries an old serial and is ignored.
+		mRequestSerial++;
+	}
+
 	private void updateWeather() {
 
 		try {
 			String city = getPropSet().getProperty("city", "seoul").getStringValue();
+
+			// Remember what this request is for and number it; only the latest request may
+			// update the nodes.
+			mRequestedCity = (city == null) ? "" : city;
+			final int serial = ++mRequestSerial;
 
 			final String requestUrl;
 
@@ -111,6 +158,11 @@
 						HNKActivity.post(LKWeatherWidget.this, new Runnable() {
 							@Override
 							public void run() {
+								// A response superseded by a newer request, or arriving after
+								// stop or destroy, is dropped.
+								if (serial != mRequestSerial || !mRunning) {
+									return;
+								}
 								mWeatherIconNode.setImageBitmap(data.mIcon);
 								mWeatherCityNode.setText(data.mCity);
 
@@ -160,12 +212,18 @@
 		mWeatherIconNode.invalidate();
 
 		// Each layout resets the city label to the configured name, replacing the name the server
-		// returned until the next fetch.
+		// returned until the next fetch. When the configured city differs from the one last
+		// requested, a running widget fetches right away instead of waiting for the next refresh.
 		String city = getPropSet().getProperty("city", "seoul").getStringValue();
 		if (city == null || city.equals("")) {
 			mWeatherCityNode.setText("");
 		} else {
 			mWeatherCityNode.setText(city);
 		}
+
+		String configuredCity = (city == null) ? "" : city;
+		if (mRunning && !configuredCity.equals(mRequestedCity)) {
+			restartWeatherUpdates();
+		}
 	}
 }
